The picker test repeats the same click-then-drain-the-looper pair for every tap and unpacks the selection extra inline, which buries the scenario in plumbing. The test body should read as the steps being checked, with every assertion kept exactly as strict.

The test body taps a tile and then calls ShadowLooper.idleMainLooper(), taps another tile and drains again, and then clicks btn_commit and drains once more. That is the same two-line pair three times. A comment explaining why the looper is drained sits only on the first pair, so a reader has to assume the other two work the same way. After the started intent is checked, the body also builds a list of paths by looping over the raw serializable "mSelectedList" extra and casting each entry to MediaItem. That is mechanics, not part of the scenario.

I want two small private static helpers next to picture(). The first, tap(View), performs the click and drains the main looper. It carries the draining comment once, and it is used for both tiles and for the commit button. The second, selectedPaths(Intent), holds the raw-List read and the cast, keeps its explanatory comment, and returns the paths in extra order. I considered a tile-only helper that takes the grid and a position, but the commit button needs exactly the same click-and-drain, so a helper that takes a View covers all three taps. tap needs an import of android.view.View. findViewById's generic return already infers View, so passing its result needs no cast.

Behaviour and strictness stay the same. Each tap is still followed by a drain before the next tap or read. The commit click is still drained before getNextStartedActivity. The count assertion still expects "2". The final assertion still compares the list, and now takes it from selectedPaths(editor). For the two files written here, a.jpg at 1,000,000 ms and b.jpg at 2,000,000 ms, tapping tile 1 and then tile 0 should still produce [older path, newer path], exactly as the inline loop produced before. If the extra is missing, the loop still fails on the null list with a NullPointerException, as it did inline.

The comment about the tap order and the getNextStartedActivity comment stay in the body, where they still describe the lines below them. The two comments that describe the mechanics move into the helpers' Javadoc, so none of them becomes false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,27 +52,37 @@
         RecyclerView grid = picker.findViewById(R.id.rcv_photo);
         // Tile 1 is tapped before tile 0; the final assertion pins the resulting path order, older
         // file first.
-        grid.getChildAt(1).performClick();
-        // Draining the main looper after each tap lets work the click posts finish before the next
-        // tap or read.
-        ShadowLooper.idleMainLooper();
-        grid.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(grid.getChildAt(1));
+        tap(grid.getChildAt(0));
         assertEquals("2", ((TextView) picker.findViewById(R.id.tv_count)).getText().toString());
 
-        picker.findViewById(R.id.btn_commit).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(picker.findViewById(R.id.btn_commit));
         // getNextStartedActivity removes the recorded intent and returns null when nothing was
         // started.
         Intent editor = shadowOf(picker).getNextStartedActivity();
         assertEquals(EditImageBatchActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Arrays.asList(older.getPath(), newer.getPath()), selectedPaths(editor));
+    }
+
+    /**
+     * Clicks the view, then drains the main looper so work the click posts finishes before the
+     * next tap or read.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the paths of the selection passed to the editor, in order. The extra was put as a
+     * Serializable, so it is read back as a raw List and each entry is cast.
+     */
+    private static List<String> selectedPaths(Intent editor) {
         List<String> paths = new ArrayList<>();
-        // The extra was put as a Serializable, so it is read back as a raw List and each entry is
-        // cast.
         for (Object item : (List<?>) editor.getSerializableExtra("mSelectedList")) {
             paths.add(((MediaItem) item).getPath());
         }
-        assertEquals(Arrays.asList(older.getPath(), newer.getPath()), paths);
+        return paths;
     }
 
     /**
